When the user picks a row in the house filter popup, the host only learns that row's own name. The same name can sit under different branches, so a pick such as "Any" two levels down tells the user nothing about which branch it belongs to. The host should also be able to get the whole trail of names, from the first list down to the picked row, joined with a separator of its own choosing. It should already be available while the pick is being reported. Existing callbacks, texts and dismiss behaviour must stay as they are.

Each of the five item click handlers ends the same way. If a listener is set, it stores the name of the tapped bean in showText, passes the bean and that name to getValue, and dismisses the popup. Nothing about the lists above the tapped row survives that moment. The popup knows exactly which branch the user walked through, but the only text it gives out is the last step of it.

That matters because this is a cascade. A row in list 4 is reached through list 3, and list 3 through list 1, while a row in list 5 is reached through list 2. Generic names are natural at the lower levels, and a host that puts showText in a header then shows a word that could belong to either branch. The host could try to rebuild the trail from the bean, but it would have to repeat the routing between lists that the popup already owns.

The routing is fixed, which makes the trail easy to derive. In list 1, row 1 opens list 2 and row 2 opens list 3. Row 1 of list 2 opens list 5 when that list has items, and row 1 of list 3 opens list 4. So the list in which the final tap happens already determines every ancestor. I don't need to record which rows were tapped on the way down.

Recording the opened rows as the user goes is the other option I consider. It means more state that has to be cleared whenever the lists are refilled or the view is reset, and a missed reset leaves a stale parent in the trail. It also misses the case where a sub-list is already on screen without a tap on its parent, which is probably how list 2 first appears. Deriving the ancestors from the list that was tapped has neither problem.

The one risk in deriving them is that the row numbers now matter in two places: the comparison that opens a list and the code that names its parent. If these stay as bare 1 and 2, someone can move a row in one place and forget the other. So I give the four opening rows names, ROW_TO_LIST_2 to ROW_TO_LIST_5, and use them in the click conditions too. Their values are 1, 2, 1 and 1, so every comparison gives the same result as it does now.

The reporting block is repeated five times, differing only in which list it reads. Adding the trail to each copy would make five slightly longer copies, so I move the block into a single method, reportPick, which takes the list, the position and the names of the ancestors. Each handler keeps its own marking and visibility calls and only supplies its parents. Lists 1 to 3 call it from their final-choice branch, and lists 4 and 5 call it for every row.

The order inside that method is important. Today showText is assigned before getValue runs, so a listener that reads the popup's text from inside the callback sees the current pick. The trail has to follow the same rule, because the callback is the natural place to ask for it. I therefore set both before calling the listener and dismiss only afterwards, which keeps the present sequence for existing hosts.

The case without a listener also needs care. At present the selection mark moves, but the popup stays open and showText keeps its old value. The shared method returns at once when selectListener is null, before touching either field, so the trail keeps its old value as well. The text and the trail can then never describe two different picks.

Take list 1 with "All", "District" and "Metro", list 3 with "Any" and "Line 1", and list 4 with "Any" and "North Station". The user goes through Metro and Line 1 and taps row 0 of list 4. Today showText becomes "Any" and getValue receives "Any", which is also what row 0 of list 3 gives. With the new code both of those are still "Any", while getShowPath("/") gives "Metro/Line 1/Any", and row 0 of list 3 gives "Metro/Any".

The second row of list 2 is the case that could go either way. When list 5 has items, the tap opens list 5 and reports nothing, so neither the text nor the trail changes. When list 5 is empty, the same row is a final pick. If it is called "Centre", the trail with the list 1 names above is "District/Centre", because list 2 always hangs under the District row. A final pick in list 1 itself has no ancestors, so "All" gives just "All".

Ancestors may also be missing from the data. If list 1 holds a single row while list 2 is on screen, reading row 1 of list 1 would throw an index exception on a tap that works today. The method that collects names checks the row against the list size and skips a parent that isn't there, so the trail simply starts at list 2. It also skips empty names, because joining them would leave doubled separators, and a null name would be printed as the word null.

I store names rather than beans or row numbers. The lists may be refilled later, and a row number would then point at something else, while showText would still hold the old name. Keeping strings taken at the moment of the pick gives the trail the same lifetime as showText. Before any report the stored list is empty, and joining it gives an empty string, which matches the initial value of showText.

The separator is a parameter because a slash, an arrow or a space is a display choice that belongs to the host. TextUtils.join does the work on a list of strings, and nothing else in the popup needs to know about it. I leave getValue with the two arguments it receives now, since changing what is passed there would force every listener to change for something many of them may not want.

A test should tap a final row in each list and check the bean, the name and the trail together, with the trail read from inside the callback. It should also cover row 1 of list 2 with list 5 both empty and filled, list 1 with only one row, and a tap with no listener, where the popup stays open and both values stay as they were. Finally, it should check that the first read, before any pick, gives an empty string.

@@ -70,6 +70,22 @@
     private static final int PID_6 = 6;
 
     /**
+     * Rows that open a deeper list. ROW_TO_LIST_2 and ROW_TO_LIST_3 are rows of list 1,
+     * ROW_TO_LIST_4 is a row of list 3 and ROW_TO_LIST_5 is a row of list 2. The click handlers
+     * and the name trail both rely on them.
+     */
+    private static final int ROW_TO_LIST_2 = 1;
+    private static final int ROW_TO_LIST_3 = 2;
+    private static final int ROW_TO_LIST_4 = 1;
+    private static final int ROW_TO_LIST_5 = 1;
+
+    /**
+     * Names from list 1 down to the last reported bean. It is replaced together with showText, so
+     * both always describe the same pick.
+     */
+    private List<String> showPath = new ArrayList<>();
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -139,13 +155,13 @@
                 // In list 1, positions 1 and 2 open a sub-list: position 1 keeps list 1 and shows
                 // list 2, and position 2 keeps list 1 and shows list 3. Every other view is hidden
                 // first, so only one sub-list is ever shown next to list 1.
-                if (position == 1) {
+                if (position == ROW_TO_LIST_2) {
                     adapter1.setCheckStatus(position);
                     mListView1.setBackgroundResource(R.drawable.shape_housepop_circle3);
                     setAllViewGone();
                     mListView1.setVisibility(View.VISIBLE);
                     mListView2.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
+                } else if (position == ROW_TO_LIST_3) {
                     adapter1.setCheckStatus(position);
                     mListView1.setBackgroundResource(R.drawable.shape_housepop_circle3);
                     setAllViewGone();
@@ -158,13 +174,7 @@
                     setAllViewGone();
                     mListView1.setVisibility(View.VISIBLE);
                     adapter1.setSelectPostion(position);
-                    // Without a listener the selection mark still moves, but the popup stays open
-                    // and showText keeps its old value.
-                    if (selectListener != null) {
-                        showText = mList1.get(position).getName();
-                        selectListener.getValue(mList1.get(position), showText);
-                        dismiss();
-                    }
+                    reportPick(mList1, position, new ArrayList<String>());
                 }
 
             }
@@ -176,18 +186,16 @@
 
                 // Position 1 of list 2 opens list 5 only when list 5 has items; if list 5 is
                 // empty, position 1 is reported as a final pick like any other row.
-                if (position == 1 && adapter5.getData() != null && !adapter5.getData().isEmpty()) {
+                if (position == ROW_TO_LIST_5 && adapter5.getData() != null && !adapter5.getData().isEmpty()) {
                     adapter2.setCheckStatus(position);
                     mListView5.setVisibility(View.VISIBLE);
                 } else {
                     adapter2.setSelectPostion(position);
                     mListView5.setVisibility(View.GONE);
 
-                    if (selectListener != null) {
-                        showText = mList2.get(position).getName();
-                        selectListener.getValue(mList2.get(position), showText);
-                        dismiss();
-                    }
+                    List<String> path = new ArrayList<>();
+                    addName(path, mList1, ROW_TO_LIST_2);
+                    reportPick(mList2, position, path);
                 }
 
             }
@@ -199,18 +207,16 @@
 
                 // Position 1 of list 3 always opens list 4, whether or not list 4 has items; every
                 // other row is a final pick and hides list 4.
-                if (position == 1) {
+                if (position == ROW_TO_LIST_4) {
                     adapter3.setCheckStatus(position);
                     mListView4.setVisibility(View.VISIBLE);
                 } else {
                     mListView4.setVisibility(View.GONE);
                     adapter3.setSelectPostion(position);
 
-                    if (selectListener != null) {
-                        showText = mList3.get(position).getName();
-                        selectListener.getValue(mList3.get(position), showText);
-                        dismiss();
-                    }
+                    List<String> path = new ArrayList<>();
+                    addName(path, mList1, ROW_TO_LIST_3);
+                    reportPick(mList3, position, path);
                 }
 
             }
@@ -223,11 +229,10 @@
                 // popup.
                 adapter4.setSelectPostion(position);
 
-                if (selectListener != null) {
-                    showText = mList4.get(position).getName();
-                    selectListener.getValue(mList4.get(position), showText);
-                    dismiss();
-                }
+                List<String> path = new ArrayList<>();
+                addName(path, mList1, ROW_TO_LIST_3);
+                addName(path, mList3, ROW_TO_LIST_4);
+                reportPick(mList4, position, path);
 
             }
         });
@@ -239,11 +244,10 @@
                 // as list 4.
                 adapter5.setSelectPostion(position);
 
-                if (selectListener != null) {
-                    showText = mList5.get(position).getName();
-                    selectListener.getValue(mList5.get(position), showText);
-                    dismiss();
-                }
+                List<String> path = new ArrayList<>();
+                addName(path, mList1, ROW_TO_LIST_2);
+                addName(path, mList2, ROW_TO_LIST_5);
+                reportPick(mList5, position, path);
 
             }
         });
@@ -313,6 +317,48 @@
      */
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the names from list 1 down to the last bean reported, joined with the separator, or
+     * an empty string before any report. It is already up to date inside SelectListener.getValue.
+     *
+     * @param separator text placed between two names
+     */
+    public String getShowPath(String separator) {
+        return TextUtils.join(separator, showPath);
+    }
+
+    /**
+     * Reports the bean at the given row as the final pick and closes the popup.
+     *
+     * @param list     list that was tapped
+     * @param position tapped row
+     * @param path     names of the rows that lead to this list, top level first
+     */
+    private void reportPick(List<HomeHouseBean.FilterBean> list, int position, List<String> path) {
+        // Without a listener the selection mark still moves, but the popup stays open and showText
+        // and showPath keep their old values.
+        if (selectListener == null) {
+            return;
+        }
+
+        HomeHouseBean.FilterBean bean = list.get(position);
+        addName(path, list, position);
+        showText = bean.getName();
+        showPath = path;
+        selectListener.getValue(bean, showText);
+        dismiss();
+    }
+
+    /**
+     * Appends the name of the given row to path. A row the list does not have, or one without a
+     * name, is skipped.
+     */
+    private void addName(List<String> path, List<HomeHouseBean.FilterBean> list, int row) {
+        if (row < list.size() && !TextUtils.isEmpty(list.get(row).getName())) {
+            path.add(list.get(row).getName());
+        }
     }
 
     public void setSelectListener(SelectListener selectListener) {
